The inflation test says that every mapped layout ends up in the binding class whose own inflate names it, but the pass over the layouts only checks that the result lives in the binding package. A layout that no binding class names still passes with any class from that package, and a layout the mapper does not recognise is skipped in silence even when a binding class names it. Make the test hold each layout to the exact class that asks for it, and have it report both cases by name. Every existing check must stay.

The description above the test promises more than the test checks. It says each layout the mapper knows inflates into the binding class whose own inflate names that layout, and the comment in front of the class pass speaks of an expected class per layout id. No such association is built there. The class pass and the layout pass run one after the other and share only the inflater, the parent and the failures list.

The class pass calls each binding class's static inflate and checks that the result is an instance of that class. That is sound as far as it goes, because a class that gets the wrong binding back is reported. What it never learns is which layout was involved, so it has nothing to hand on to the layout pass.

The layout pass is where the gap shows. It inflates the id through DataBindingUtil and accepts any non-null binding whose package is the binding package. Every binding class the test collects is loaded from that package, so this condition cannot tell one of them from another. If the mapper returned ActivitySearchBinding for some layout that no class names, the condition would be satisfied and nothing would be recorded.

It could look as if the class pass covers this already, since a mismatch there is a failure. It does so only for layouts some class actually asks for. There is a continue just ahead of the inflate call, so some classes are passed over without a word, and a layout belonging to such a class is then judged by package alone.

The second silent spot is the zero id. When the mapper's getLayoutId returns 0 for a layout's tag, the loop moves on. That is right for a plain layout without data binding, of which R.layout probably holds many. It is wrong for a layout that a binding class names, because there the tag and the class disagree, which is just the kind of fault this test exists to catch.

What I need is a reliable way to learn which layout a class names. Deriving it from the class name is tempting: ListItemCasterListBinding does correspond to list_item_caster_list. But data binding lets a layout choose its own class name, so a name rule could report a correct layout as broken. It would also test a convention instead of what the class really does.

Asking the inflater is more direct. The static inflate receives the inflater as an argument and has to request its layout id from it, so an inflater that remembers the first id requested gives the answer without guessing. I make a small LayoutInflater subclass, RecordingInflater, which overrides the three-argument inflate, notes the resource when firstLayout is still 0, and then lets the platform do the work.

Only the first request counts, because a custom view may inflate further layouts while it is being built, and those come after the outer one. The test sets firstLayout back to 0 before each class. The note is taken before the call to super, so a class whose inflation throws still has its layout known, and the layout pass does not add a misleading complaint that nobody names it.

Subclassing LayoutInflater brings one obligation. The base class resolves short tag names only in the android.view package, so a TextView in a layout would not be found. I override onCreateView to try android.widget, android.webkit and android.app first and then fall back to the base behaviour, the usual arrangement for a platform inflater. The recorder is built from the themed inflater and its context, so the theme and any installed factories carry over.

With the ids in hand, the class pass fills a map from layout id to class. Two oddities are reported at that point: a class that asks for no layout, and two classes that name the same one. Without the second check a later entry would quietly replace an earlier one, and the layout pass would compare against whichever class the directory listing happened to yield last.

The layout pass then looks up the expected class for each field of R.layout. A zero id with an expected class becomes a failure, while a zero id without one is skipped as before. For a mapped layout the null and package condition stays first and keeps its message, and after it come two further outcomes: no class names the layout, or the binding is not an instance of the class that does. I use isInstance instead of class equality, since a layout with several configurations can be served by a subclass of its binding class.

Take list_item_caster_list. Under the present lines its binding is accepted because it is not null and sits in the right package. Under the new lines the class pass stores ListItemCasterListBinding under R.layout.list_item_caster_list, and the layout pass accepts the binding only if it is an instance of that class. For a layout called x that maps to ActivitySearchBinding while no class names x, the present lines record nothing; the new ones record "x -> ActivitySearchBinding, named by no binding class". Were another class expected, the text would end with a comma, the word not and that class's simple name.

The recorder itself deserves a pin, because a map filled with wrong ids would make every later message confusing. One direct assertion between the two passes does that: the entry for list_item_caster_list must be ListItemCasterListBinding. If recording ever picked up a nested layout instead of the outer one, that line would probably be the first to point at the cause.

The description above the test also has to name the extra conditions that now fail it, and the comment by the map should say where the ids come from. The remaining risk is a layout that exists only in a qualified folder, whose tag would not begin with the plain layout prefix; if one is bound, the zero id check would report it. Such a layout has no default and would be a problem on other devices anyway, so I accept that.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The generated binding classes against their processed layouts, as DataBindingUtil joins them.
@@ -36,12 +40,56 @@
     }
 
     /**
+     * Remembers the first layout asked for since firstLayout was last set to 0. Layouts that views
+     * inflate for themselves while being built come later and leave it alone.
+     */
+    private static final class RecordingInflater extends LayoutInflater {
+
+        private static final String[] WIDGET_PREFIXES = {"android.widget.", "android.webkit.", "android.app."};
+
+        int firstLayout;
+
+        RecordingInflater(LayoutInflater original, Context context) {
+            super(original, context);
+        }
+
+        @Override
+        public LayoutInflater cloneInContext(Context newContext) {
+            return new RecordingInflater(this, newContext);
+        }
+
+        @Override
+        public android.view.View inflate(int resource, android.view.ViewGroup root, boolean attachToRoot) {
+            if (firstLayout == 0) {
+                firstLayout = resource;
+            }
+            return super.inflate(resource, root, attachToRoot);
+        }
+
+        /** The base class looks for short tag names in android.view only. */
+        @Override
+        protected android.view.View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
+            for (String prefix : WIDGET_PREFIXES) {
+                try {
+                    return createView(name, prefix, attrs);
+                } catch (ClassNotFoundException e) {
+                    // Not in this package; the next one may have it.
+                }
+            }
+            return super.onCreateView(name, attrs);
+        }
+    }
+
+    /**
      * Every layout the mapper knows (tag layout/NAME_0) inflates through DataBindingUtil.inflate
      * into the binding class whose own inflate names that layout; a wrong tag, id or view type fails.
+     * So does a mapped layout that no binding class names, a layout that two of them name, and a
+     * named layout whose tag the mapper does not know.
      */
     @Test
     public void everyMappedLayoutInflatesToItsBindingClass() throws Exception {
-        LayoutInflater inflater = themedInflater();
+        LayoutInflater themed = themedInflater();
+        RecordingInflater inflater = new RecordingInflater(themed, themed.getContext());
         FrameLayout parent = new FrameLayout(inflater.getContext());
         Class<?> mapperClass = Class.forName("android.databinding.DataBinderMapper");
         Method getLayoutId = mapperClass.getDeclaredMethod("getLayoutId", String.class);
@@ -50,7 +98,9 @@
         ctor.setAccessible(true);
         Object mapper = ctor.newInstance();
 
-        // Expected class per layout id: each binding class's static inflate(inflater, root, attach).
+        // Expected class per layout id: the id is the one each binding class's static
+        // inflate(inflater, root, attach) asks the inflater for.
+        Map<Integer, Class<?>> expectedClasses = new HashMap<>();
         File dir = new File(BindingInflateTest.class.getClassLoader()
                 .getResource("com/sydetec/dailycast/binding/ActivitySearchBinding.class").toURI()).getParentFile();
         List<String> failures = new ArrayList<>();
@@ -66,6 +116,7 @@
                 continue;
             }
             try {
+                inflater.firstLayout = 0;
                 Object binding = inflate.invoke(null, inflater, parent, false);
                 if (!cls.isInstance(binding)) {
                     failures.add(cls.getSimpleName() + " <- " + (binding == null ? null : binding.getClass().getSimpleName()));
@@ -73,12 +124,26 @@
             } catch (java.lang.reflect.InvocationTargetException e) {
                 failures.add(cls.getSimpleName() + ": " + e.getCause());
             }
-        }
+            if (inflater.firstLayout == 0) {
+                failures.add(cls.getSimpleName() + ": asked for no layout");
+                continue;
+            }
+            Class<?> other = expectedClasses.put(inflater.firstLayout, cls);
+            if (other != null) {
+                failures.add(cls.getSimpleName() + " and " + other.getSimpleName() + " name the same layout");
+            }
+        }
+        // One known pair, so that a recorder noting the wrong layout shows up here first.
+        assertEquals(ListItemCasterListBinding.class, expectedClasses.get(R.layout.list_item_caster_list));
 
         int mapped = 0;
         for (Field field : R.layout.class.getFields()) {
+            Class<?> expected = expectedClasses.get(field.getInt(null));
             int id = (Integer) getLayoutId.invoke(mapper, "layout/" + field.getName() + "_0");
             if (id == 0) {
+                if (expected != null) {
+                    failures.add(field.getName() + ": tag unknown to the mapper, named by " + expected.getSimpleName());
+                }
                 continue;
             }
             mapped++;
@@ -87,6 +152,12 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
                 if (binding == null || !binding.getClass().getPackage().getName().equals("com.sydetec.dailycast.binding")) {
                     failures.add(field.getName() + " -> " + binding);
+                } else if (expected == null) {
+                    failures.add(field.getName() + " -> " + binding.getClass().getSimpleName()
+                            + ", named by no binding class");
+                } else if (!expected.isInstance(binding)) {
+                    failures.add(field.getName() + " -> " + binding.getClass().getSimpleName()
+                            + ", not " + expected.getSimpleName());
                 }
             } catch (RuntimeException e) {
                 failures.add(field.getName() + ": " + e);
